The lottery rules page shows its text at one fixed size, and a reader who finds the small print hard to read has no way to enlarge it. Let the reader pinch with two fingers to enlarge the rules text, up to two and a half times its normal size, and pinch back down to normal but no smaller. The chosen size should survive the page being recreated, for example on rotation; a freshly opened page starts at normal size. A pinch must not also scroll the page or press the back button. Everything else stays as it is.

The rules page exists to be read. Its one piece of content is `tvContent`, and by its own comment nothing in the class writes to that view. Whatever size the layout gives the text is therefore the size the reader is stuck with, short of changing the font size for the whole device. Competition rules tend to be long and dense, so a way to enlarge them belongs on this screen.

Pinching suits this better than a pair of buttons. Buttons would need new views in the layout and new branches in the click handling, while a pinch needs only the text view the activity already holds. The platform's `ScaleGestureDetector` does the finger arithmetic, so the class only has to turn a scale factor into a text size. I apply real text sizes instead of setting `scaleX` and `scaleY` on the view, because a new text size makes the lines wrap again within the width, whereas a scaled view would push the ends of lines off the screen.

I keep two numbers: the size in pixels that the layout gave the text, read once during setup, and a factor that starts at 1. Every change goes through one function that limits the factor to between 1 and 2.5 and sets base times factor, in pixels. Multiplying from a fixed base avoids feeding a rounded size back into the next step. The unit has to be given as pixels, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled units and would inflate the result.

Take a layout size of 42 px. Today a pinch leaves it at 42 px whatever the fingers do. With the new behaviour, a detector step of 1.2 gives a factor of 1.2 and 50.4 px, and a further step of 1.5 gives 1.8 and 75.6 px. A step of 3 from the normal size would ask for 126 px, but the factor stops at 2.5, so the text stops at 105 px. Pinching inwards by 0.5 from the normal size leaves the factor at 1 and the text at 42 px.

The touch stream needs the most care. If I only attached a listener to the text view, a scrolling parent, which the page probably has, could take over the gesture as soon as a finger moved far enough. Feeding the detector from `dispatchTouchEvent` lets it see every event first, wherever the fingers land. That alone would still let the views underneath react to the same fingers, so the text could scroll while it grows. When the detector reports a pinch in progress, the views are therefore sent one `ACTION_CANCEL`, and the rest of that gesture is withheld from them until the next `ACTION_DOWN`. The cancel matters: a view that saw a press begin and never saw it end could stay in its pressed state, and the back button is such a view.

The swallowing lasts until the next first finger goes down, not merely until the detector stops. When one finger of a pinch lifts, the other usually lingers and drifts, and passing those leftover moves on would hand the views the middle of a gesture they were told was over. Gestures that never become a pinch reach the views as they do now, so one-finger scrolling and taps on back keep working.

The detector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps with a modern target version. On a page of text that is easy to set off by accident when scrolling quickly, and the aim is a two-finger gesture, so I switch it off.

A rotation normally recreates the activity and would throw the chosen size away, so the factor goes into the saved state and is read back during setup. I save the factor and not the pixel size because the base can differ after recreation. If the device font size rises and the base becomes 48.3 px, a saved factor of 1.8 gives 86.94 px, which still respects the new setting, while a saved 75.6 px would not. On a fresh open there is no saved state, the factor is 1, and the text is set to the size it already has.

The setup runs before `getDataInfoByCode` sends the request for `D0022`, so the size is in place whenever the text arrives. `LotteryRuleCallback` takes this activity and probably fills in the text; setting text does not reset a view's text size, so late content appears at the chosen scale. Two things in the layout still need checking: that `tvContent` does not use automatic text sizing, which would ignore an explicit size, and that enlarged text can be scrolled to its end. The comment on `tvContent` has to change too, since the class now touches its size.

A test should pin down the limits at both ends, the size after two successive steps, and the factor coming back after recreation against a different base size. On a device, it should also check that a pinch starting with one finger on the back button does not close the page, and that a plain tap on it still does.

@@ -2,13 +2,17 @@
  * Shows the lottery competition rules page. onCreate applies the same edge-to-edge window setup,
  * sizes the top spacer to three quarters of the status bar height and requests data by code D0022,
  * passing this activity to LotteryRuleCallback. Only the back button is clickable, and the
- * activity stays in the application's activity list from onCreate until onDestroy.
+ * activity stays in the application's activity list from onCreate until onDestroy. A two-finger
+ * pinch enlarges the rules text, and the chosen scale survives a recreation of the activity.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,10 +35,22 @@
     lateinit var rlTop: RelativeLayout
     lateinit var ivBack: ImageView
     /**
-     * Looked up in onCreate; nothing in this class writes to it.
+     * Looked up in onCreate; this class changes its text size but never its text.
      */
     lateinit var tvContent: AppCompatTextView
     lateinit var mTopArcadeRequest: ApiService
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // Text size in px that the layout gives tvContent; textScale multiplies it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 
     override fun onClick(v: View) {
         // Clicks that ClickUtil judges too quick are ignored before the back check.
@@ -89,12 +105,54 @@
         rlTop.layoutParams = params
 
         ivBack.setOnClickListener(this)
+        setUpTextZoom(savedInstanceState)
 
         val mUserInfo = SPUtil.getLoginInfo(mContext).userInfo
 
 
         // The request is sent after all views are looked up and the back listener is attached.
         mTopArcadeRequest.getDataInfoByCode("D0022", LotteryRuleCallback(this))
+    }
+
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        baseTextSize = tvContent.textSize
+        scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap and drag stays an ordinary scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(1f, MAX_TEXT_SCALE)
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The views drop the gesture, so a pinch neither scrolls nor clicks.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onDestroy() {
